When the user taps unlock without 100 coins, the "Sorry" dialog only offers OK. The user then has to find the earn-points row themselves. The dialog should also offer a direct way to the earn-coins screen, with the same stored tag and decoration name as the earn-points row.

Today the else branch of the unlock listener builds a "Sorry" dialog with the message "Not enough coins" and one positive button, "OK", which only dismisses the dialog. The earn-points row already does everything needed to go and earn coins. It repoints sharedPreferences at the fontStyle file, commits tag 2 and style_name, then starts EarnMoreCoinsActivity. That logic sits inline in the row's anonymous listener, so the dialog cannot reuse it. The user is left at a dead end exactly when they need coins.

I'll move the earn-points body into a private method, openEarnCoins, placed after saveCoins, and carry its comment about repointing the shared field along with it. The row's listener then just calls it. The Sorry dialog gains a negative button, "Earn coins", that dismisses the dialog and calls the same method. I could have had the dialog call linerEarnPoint.performClick() instead. That would tie the dialog to a view and its click feedback rather than to the behaviour. A shared method keeps the preference writes in one place, so the row and the dialog cannot drift apart. The positive "OK" button and the message text stay exactly as they are.

Take an example at 80 coins. Tapping the unlock row today shows "Sorry / Not enough coins" with only OK. With the change the same dialog shows, plus "Earn coins". Tapping that commits tag 2 and the current styleName to fontStyle and opens EarnMoreCoinsActivity. At 130 coins nothing changes: the decoration is recorded, 30 is saved and shown, and the Congratulations dialog appears. Because coins stays 0 until the menu is built, an early tap may also land on the Sorry dialog, and the new button works there too. The balance should probably refresh through onResume when the user comes back, as it does after the earn-points row.

A test should tap the unlock row with fewer than 100 coins and press the negative button. It should then check that the next started activity is EarnMoreCoinsActivity and that fontStyle holds tag 2 and the decoration name. A second check should confirm the earn-points row still produces the same intent and preferences.

@@ -83,6 +83,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("FontChangerCoins", coins);
         editor.commit();
+    }
+
+    /**
+     * Opens EarnMoreCoinsActivity for this decoration, from the earn-points row or the Sorry
+     * dialog.
+     */
+    private void openEarnCoins() {
+        Intent intent = new Intent(UnlockDecorationActivity.this, EarnMoreCoinsActivity.class);
+        // Repoints the shared field at the fontStyle file, so loadCoins and saveCoins open
+        // their own file each time. The tag and the decoration name are committed before
+        // the new screen starts.
+        sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putInt("tag", 2);
+        editor.putString("style_name", styleName);
+        editor.commit();
+        startActivity(intent);
     }
 
     @Override
@@ -162,6 +179,14 @@
                             dialog.dismiss();
                         }
                     });
+                    // Earn coins leads straight to the same screen as the earn-points row.
+                    builder.setNegativeButton("Earn coins", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openEarnCoins();
+                        }
+                    });
                     builder.show();
                 }
             }
@@ -170,16 +195,7 @@
         linerEarnPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UnlockDecorationActivity.this, EarnMoreCoinsActivity.class);
-                // Repoints the shared field at the fontStyle file, so loadCoins and saveCoins open
-                // their own file each time. The tag and the decoration name are committed before
-                // the new screen starts.
-                sharedPreferences = getSharedPreferences("fontStyle", MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putInt("tag", 2);
-                editor.putString("style_name", styleName);
-                editor.commit();
-                startActivity(intent);
+                openEarnCoins();
             }
         });
         linerUnlockEverything.setOnClickListener(new View.OnClickListener() {
